The vote option adapter's getView does everything in one long if/else. The same lines decide the display mode, work out the percentage, set up the bar and result text, set the accessibility description and manage whether the row can be tapped. In voting mode it also allocates a fresh click listener for every row on every bind. The code should be reorganised so that each row state is bound in one clearly named place and the row's count is read once. Tapping a row should rely on the row's own holder rather than a new listener each time. What users see and hear must not change.

Today getView inflates or reuses a row, sets the numbered option text, and then branches on isVote || voteIsEnd. The result branch computes the percentage, shows the progress bar with a max of Math.max(voteOptionCount, 1), shows the result text, sets a content description that repeats the count and percentage, and then clears the click listener and clickability. The voting branch hides the bar and the result as INVISIBLE, sets a "点击投票" description, and attaches a brand new anonymous OnClickListener that captures the final voteOption and calls confirmVote.

The weakness is mostly one of shape. The two row states are written inline inside the list plumbing, so anyone reading getView has to keep recycling, numbering and both display states in mind at once. In the result branch, voteOption.getCount() is called four separate times for the same value: once for the percentage, once for the progress, once for the visible text and once for the description. The mode test isVote || voteIsEnd is a bare expression. The field comments explain its meaning, but the test carries no name at the point of use.

The listener allocation is the other awkward part. Every bind in voting mode creates a new anonymous class instance only to remember which option the row shows. The ViewHolder already exists per row and is reused with the row, so it is the natural place to remember the bound option. If the holder itself implements View.OnClickListener and calls confirmVote with its current option, each row has exactly one listener object for its whole life. Rebinding only has to update holder.option.

I considered keeping a separate listener field inside the holder and building an anonymous listener at inflation time. That still needs a final local to close over the holder, and it adds a field whose only job is to forward to confirmVote. Letting ViewHolder implement the interface is shorter and keeps the option and the action on it together. ViewHolder is a non-static inner class, so it can call the private confirmVote directly. Its name and its existing fields stay as they are, so nothing that touches textView, resultView or progressBar has to change.

For the branch bodies I want two private helpers, bindResult and bindVoting. Both take the holder, the row view and the numbered text that getView has already built. Both read the option from holder.option, which getView assigns right after list.get(position). getView then ends in a short if/else on a new isShowingResult() method that returns isVote || voteIsEnd. Because the condition has a name, the mode decision reads as a sentence, and the comment on voteIsEnd ("results are shown and voting is off, whatever isVote holds") still describes exactly what the method returns when voteIsEnd is true.

Inside bindResult I read the count once into a local int. The local feeds formatScale, setProgress, the "票" text and the content description. The percentage expression keeps its guard: voteOptionCount > 0 picks ToolUtil.formatScale(count, voteOptionCount), otherwise "0". The bar still gets Math.max(voteOptionCount, 1) as its max. The order stays the same: setOnClickListener(null) first, then setClickable(false). The existing comment explains why that order matters for recycled rows, and I keep it with the code it explains.

I thought about pulling the percentage into its own helper too. It is used only once, though, and a helper would be a pass-through that hides the zero-total guard one step further from the bar max, which depends on the same total. Keeping both next to each other in bindResult makes the pairing between "0" and a max of 1 easier to check.

In bindVoting the two INVISIBLE calls and the description stay as they are. The INVISIBLE-not-GONE comment moves with them, since the outer ListView's row height still depends on it. The listener line becomes convertView.setOnClickListener(viewHolder). Setting a non-null listener still makes the view clickable, so a row that was last bound in result mode, and left with setClickable(false), becomes tappable again. I extend that comment to say the holder is the listener and votes for the option it was last bound to.

Because the anonymous class no longer captures voteOption, the local in getView no longer needs to be final. I drop the modifier and add the holder.option assignment right after it. The assignment has to happen before either helper runs, and in particular before bindVoting attaches the holder as a listener. Otherwise a freshly inflated row could be tapped with a null option.

Recycling is the edge case that deserves the most thought. Take a row that was bound for position 0, "Yes", and is reused for position 2, "No". Under the present code the reused view gets a new listener that captures "No". Under the new code holder.option is overwritten with "No" before bindVoting reattaches the same holder. Either way a tap confirms "No". A row bound in result mode has its listener cleared and clickability off, so holder.option is never consulted there.

The vote path itself does not change. confirmVote still builds the dialog and calls vote with the option it was given. On RC_OK, vote still bumps the option's count and voteOptionCount, sets isVote and calls notifyDataSetChanged. Every row is then rebound, isShowingResult() now returns true, and bindResult clears the holders as listeners. The existing comment in vote about removing the voting listeners stays accurate.

Concrete values come out the same. With a total of 10 and an option count of 4 in result mode, the present code shows a bar with max 10 and progress 4 and the text "4票 " followed by formatScale(4, 10) and "%". The new code computes the same values from the single local. With a total of 0 and a count of 0, both versions produce the percentage "0", a bar with max 1 and progress 0, the text "0票 0%", and the description with "，0票，占0%" after the option text. In voting mode both versions produce "1. Yes，点击投票" as the description for position 0 and make the row tappable.

Nothing outside getView and the holder needs to change. The constructor, the datas contract (participant total at index 0, topic id at index 1), getCount, getItem and getItemId stay put. The call in ThemeContentActivity that passes ctx, voteOptionList, datas, isVote and voteIsEnd compiles and behaves exactly as before.

A test for this should bind the same recycled view first for one option and then for another, trigger a click, and check that the confirmation names the second option. It should bind a row in result mode after voting mode and check that the view is no longer clickable and has no listener. It should also bind a voting row after a result row and check that clickability comes back. For the result text, it should pin both the zero-total case ("0" percentage, bar max 1) and a normal case such as 4 of 10, comparing the visible text and the content description against the same count.

@@ -65,6 +65,13 @@
         this.isVote = isVote;
         this.voteIsEnd = voteIsEnd;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 投过票或投票已结束时显示结果，否则可以点选项投票
+     */
+    private boolean isShowingResult() {
+        return isVote || voteIsEnd;
     }
 
     @Override
@@ -95,43 +102,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VoteOption voteOption = list.get(position);
+        VoteOption voteOption = list.get(position);
+        viewHolder.option = voteOption;
         // Options are numbered from 1. Example: position 0 with text "Yes" reads "1. Yes".
         String text = (position + 1) + ". " + voteOption.getText();
         viewHolder.textView.setText(text);
 
-        if (isVote || voteIsEnd) {
-            // 结果占着原来的位置显示，行高不变（外层 ListView 的高度是按行算好的）
-            String percent = voteOptionCount > 0 ? ToolUtil.formatScale(voteOption.getCount(), voteOptionCount) : "0";
-            // The bar's max is at least 1, so a zero participant total still gives a valid bar.
-            // Example: total 0 and count 0 gives max 1 and progress 0; total 10 and count 4 fills
-            // four tenths.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setMax(Math.max(voteOptionCount, 1));
-            viewHolder.progressBar.setProgress(voteOption.getCount());
-            viewHolder.resultView.setVisibility(View.VISIBLE);
-            viewHolder.resultView.setText(voteOption.getCount() + "票 " + percent + "%");
-            convertView.setContentDescription(text + "，" + voteOption.getCount() + "票，占" + percent + "%");
-            // setOnClickListener makes a view clickable even when given null, so
-            // setClickable(false) must come after it to stop a recycled row from reacting to taps.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+        if (isShowingResult()) {
+            bindResult(viewHolder, convertView, text);
         } else {
-            // INVISIBLE rather than GONE keeps the bar and result space, so the row is the same
-            // height in both states.
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.resultView.setVisibility(View.INVISIBLE);
-            convertView.setContentDescription(text + "，点击投票");
-            // Setting a listener makes the row clickable again, undoing setClickable(false) left
-            // by an earlier result-mode bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmVote(voteOption);
-                }
-            });
+            bindVoting(viewHolder, convertView, text);
         }
         return convertView;
+    }
+
+    /**
+     * 显示票数条和比例，行不可点
+     */
+    private void bindResult(ViewHolder viewHolder, View convertView, String text) {
+        int count = viewHolder.option.getCount();
+        // 结果占着原来的位置显示，行高不变（外层 ListView 的高度是按行算好的）
+        String percent = voteOptionCount > 0 ? ToolUtil.formatScale(count, voteOptionCount) : "0";
+        // The bar's max is at least 1, so a zero participant total still gives a valid bar.
+        // Example: total 0 and count 0 gives max 1 and progress 0; total 10 and count 4 fills
+        // four tenths.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setMax(Math.max(voteOptionCount, 1));
+        viewHolder.progressBar.setProgress(count);
+        viewHolder.resultView.setVisibility(View.VISIBLE);
+        viewHolder.resultView.setText(count + "票 " + percent + "%");
+        convertView.setContentDescription(text + "，" + count + "票，占" + percent + "%");
+        // setOnClickListener makes a view clickable even when given null, so
+        // setClickable(false) must come after it to stop a recycled row from reacting to taps.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * 隐藏结果，点行投票
+     */
+    private void bindVoting(ViewHolder viewHolder, View convertView, String text) {
+        // INVISIBLE rather than GONE keeps the bar and result space, so the row is the same
+        // height in both states.
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        viewHolder.resultView.setVisibility(View.INVISIBLE);
+        convertView.setContentDescription(text + "，点击投票");
+        // Setting a listener makes the row clickable again, undoing setClickable(false) left
+        // by an earlier result-mode bind. The holder is the listener and votes for the option
+        // it was last bound to, so no new listener is made per bind.
+        convertView.setOnClickListener(viewHolder);
     }
 
     private void confirmVote(final VoteOption voteOption) {
@@ -181,8 +200,18 @@
         }, ToolUtil.getToken(), voteOption.getId(), topicId);
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and the option it currently shows. While voting is open it is also
+     * the row's click listener, so a tap confirms the option the row was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView textView, resultView;
         ProgressBar progressBar;
+        VoteOption option;
+
+        @Override
+        public void onClick(View v) {
+            confirmVote(option);
+        }
     }
 }
